The initial live-stream state is requested only once. If that request does not succeed, the call ends silently and the stream is not marked live, even when the failure was momentary. Let whoever sets this up ask for a limited number of further attempts, spread out randomly like the first so that many viewers do not hit the backend together. Existing callers must keep today's single attempt.

`invoke()` waits a random time between 0 and `delayMax`, calls `loadInitialState` once, and returns if the result is not a `NetworkResult.Success`. The comment above that return states the consequence: `isLive` and the other fields keep their previous values. A single dropped request is therefore enough to leave a viewer without the initial state, and because the call returns `Unit`, the caller is not told that anything went wrong.

I add a third constructor parameter, `retryMax`, with a default of 0. It goes last, so construction with `delayMax` and `internal` still compiles and still makes exactly one request. The other obvious route is to report the failure and let the caller invoke again, but that changes the return type of `invoke()` and makes each caller write its own loop. The class already owns the random delay, so it is the natural place to repeat it.

The delay and the request belong together, so I put both in one suspending lambda, `loadAfterDelay`, and call it for the first attempt and for every retry. The random delay is presumably there to spread viewers out, and retrying at once after a shared outage would defeat that. Reading the event and the session id inside the lambda also means that each attempt uses the values the controller holds at that moment. The lambda lets the compiler infer the result type, and `networkResult` becomes a local `var` that no lambda captures, so the smart cast needed for `networkResult.data` still works.

Take `delayMax` = 5000 and a backend that fails once and then succeeds. Today the first failure ends the call and `isLive` keeps its old value. With `retryMax` = 2, the first failure leads to another random wait of at most 5000 ms and a second request, whose success goes on to `val state = networkResult.data`; the third attempt is never used. If all three attempts fail, the call ends silently as it does now, after at most 15000 ms of waiting plus the time of the requests. With `retryMax` = 0, the loop condition is false straight away and the same failure ends the call after one request. A negative value behaves like 0.

Only non-success results are retried. An exception thrown by the repository still propagates from the first attempt that throws, and cancelling the coroutine during a wait stops further attempts, because `delay` is cancellable. With `delayMax` = 0 the retries follow each other without a pause, but their number stays bounded. Tests should pin the number of requests for a default construction that fails, for failure followed by success, and for failure on every attempt, and should check that the state is untouched in the last case. The header comment has to mention the retries too, since it describes how a non-success result is treated.

@@ -1,8 +1,9 @@
 /*
  * After a random delay, fetches the initial live-stream state for the controller's event and
  * session. It then merges the questions, the highlighted question, the viewer count and the poll
- * into the controller's shared mutable state, and marks it live. A non-success network result
- * leaves the state unchanged. A poll is kept only when it, its execution and the execution id are
+ * into the controller's shared mutable state, and marks it live. A non-success network result is
+ * retried up to retryMax times, each time after a new random delay; if no attempt succeeds, the
+ * state is left unchanged. A poll is kept only when it, its execution and the execution id are
  * present and pollVoted accepts it. Word-cloud polls also trigger a poll loader load by that id
  * first.
  */
@@ -16,19 +17,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class LiveStreamInitialState (private val delayMax: Long, private val internal: LiveStreamController) {
+class LiveStreamInitialState (
+    private val delayMax: Long,
+    private val internal: LiveStreamController,
+    // Number of further attempts after a first one that does not succeed
+    private val retryMax: Int = 0,
+) {
     suspend operator fun invoke(): Unit {
-        // Delay for a random duration between 0 and delayMax
-        delay((0L..delayMax).random())
+        val loadAfterDelay = suspend {
+            // Delay for a random duration between 0 and delayMax, so that retries are spread out
+            // in the same way as the first attempt
+            delay((0L..delayMax).random())
 
-        // Load initial state from the repository
-        val networkResult = LiveStreamController.repository(internal).loadInitialState(
-            LiveStreamController.eventContext(internal).event,
-            LiveStreamController.sessionId(internal)
-        )
+            // Load initial state from the repository
+            LiveStreamController.repository(internal).loadInitialState(
+                LiveStreamController.eventContext(internal).event,
+                LiveStreamController.sessionId(internal)
+            )
+        }
 
-        // Errors and other non-success results end the call silently, so isLive and the other
-        // fields keep their previous values.
+        var networkResult = loadAfterDelay()
+        var retriesLeft = retryMax
+        while (networkResult !is NetworkResult.Success && retriesLeft > 0) {
+            retriesLeft--
+            networkResult = loadAfterDelay()
+        }
+
+        // If no attempt succeeded, the call ends silently, so isLive and the other fields keep
+        // their previous values.
         if (networkResult !is NetworkResult.Success) return
 
         val state = networkResult.data
